The download tests spell out the same facts in several places. The rule that a song's file is named after its id with an mp3 extension under the download directory is written once in the download helper and again as literals in both tests. The "player is playing this path" check is copied at the end of each test, and both tests download the same two songs line for line. If any of these changes, every copy has to be found and updated together. Each of these facts should be stated once, and every check the tests make today should stay.

The test class drives two end-to-end scenarios through a private `download` helper. That helper enqueues a track, checks that the DownloadManager request's destination ends in the song id plus ".mp3", and waits for the row keyed by the download id. It then sends the completion broadcast and waits for the row's path to become the file under DOWNLOAD_DIRECTORY, and for a single notification titled with the song name. Both tests then make their own assertions about what the player is doing.

The naming rule for the downloaded file appears in five spellings. The helper asserts `songId + ".mp3"` against the destination's last path segment and builds `DOWNLOAD_DIRECTORY + "/" + songId + ".mp3"` for the stored path. The first test writes `DOWNLOAD_DIRECTORY + "/2.mp3"` twice as a literal, once for `addMedia` and once for the expected player path. The second test writes the same literal into its `path` variable. These strings agree only because someone typed them consistently. A change to the extension or the directory layout would leave the tests comparing against a stale literal, and the failure would look like a playback problem instead of a naming change. A comment in the helper already explains the rule with the example "song id 2 gives DOWNLOAD_DIRECTORY + /2.mp3", which shows the rule is meant to be one thing.

I want two small static helpers. `fileName(songId)` gives the saved name, and `downloadedPath(songId)` gives DOWNLOAD_DIRECTORY, a slash, and that name. The destination assertion uses the first. The stored-path wait and both tests use the second. The explanatory comment moves to the javadoc of `downloadedPath`, because that is now where the rule lives. The comment left in `download` says only that completion rewrites the row's path to the downloaded file, so it stays true. For song id "1", `fileName` gives "1.mp3", exactly what `songId + ".mp3"` gives today. For "2", `downloadedPath` gives DOWNLOAD_DIRECTORY + "/2.mp3", the same string the literals spell out now. No expected value changes; only where it comes from changes.

The second duplication is the playback check. Each test finds the JcPlayerView by R.id.jcplayer on its activity, asserts `isPlaying()`, and compares `getCurrentAudio().getPath()` with the expected path. The only differences are the activity (`activity` in the first test, `tapped` in the second) and the path. A private static `assertPlays(MainActivity, String)` holds those three lines. Both assertions stay in it, in the same order, so a test that fails on "not playing" still fails there first. The JcPlayerView import is still needed by the helper and by the `@After` method that kills the player.

The third duplication is the pair of downloads. Both tests download song "1" titled "Sunrise" and then song "2" titled "Night Drive". The only difference is the foreign id the first download gets: 7 in the first test and 0 in the second. I could have made the two test methods share a setup, but the foreign id differs and the first test needs the activity to exist beforehand, so a JUnit `@Before` does not fit. A `downloadBoth(long sunriseForeignId)` helper that makes the same two `download` calls keeps each test's order of operations intact. The first test's comment about foreign id 7 still applies, reworded to say it affects the first download. The second test's comment that only one notification may exist after two downloads still describes what `downloadBoth` does.

I also want to tidy the notification wait at the end of `download`. It calls `notification()` twice in one lambda: once to test for null and once to read the title. Each call fetches the full notification list from the shadow NotificationManager again. A `notificationTitle()` helper calls `notification()` once and returns null when it is null, or else the title from `Notification.EXTRA_TITLE`. The wait becomes `songName.equals(notificationTitle())`.

I checked this rewrite against each case. If there are no notifications or several, `notification()` returns null, the title is null, `"Night Drive".equals(null)` is false, and the wait continues. That matches the old `notification() != null && ...` short-circuit. If there is exactly one notification titled "Sunrise" while we wait for "Night Drive", both versions keep waiting. If there is one titled "Night Drive", both return true. The "exactly one" requirement that `notification()` enforces is untouched, so the check that a later download replaces the earlier notification is as strict as before.

I considered folding the two `DatabaseUtil.on().getSingleRowFromDownloadId(id)` lookups into a helper as well. I would have to name that method's return type, and nothing in this class tells me what it is. It is probably the model class, but I would rather not guess in a refactor whose whole point is not to change behaviour. Those lookups stay as they are. The shadowed system services each appear once, so there is nothing to share there either.

Some things have to stay exactly as they are. In the second test, `downloadedPath("2")` must be computed before `DeviceSongs.install`, because the install passes `path` as the "NIGHT DRIVE" row's path. That ordering is kept by only replacing the right-hand side of the existing `String path` line. In the first test, `path` is now a local declared just before `addMedia`. It must be registered before `performClick`, as today, because ShadowMediaPlayer needs the media info before playback starts.

The helpers touch nothing that other code depends on. They are all private to the test class. `download`, `finished`, `notification` and `addMedia` keep their signatures and behaviour. No test disappears, and no assertion is weakened. The toast checks in `download`, the null-toast check after the foreign completion, the destination check, the row-path wait, the single-notification wait and both player assertions are all still made. They now take their expected values from one place.

The new helpers are static where they need no instance state: `fileName`, `downloadedPath` and `assertPlays`. `notificationTitle` and `downloadBoth` are instance methods because they use `app` or call instance helpers. This matches the existing split, where `addMedia` is static and `notification` is not. `downloadedPath` is used inside lambdas passed to `waitFor`, but only as an already computed local, so nothing new is captured.

The tests themselves pin down the result. Both scenarios still have to reach playback of DOWNLOAD_DIRECTORY + "/2.mp3" on the right activity. If `downloadedPath` and the app ever disagree, the stored-path wait in `download` and the player assertion both fail.

@@ -53,10 +53,9 @@
     @Test
     public void finishedDownloadsAreStoredNotifiedListedAndPlayed() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Foreign id 7 makes download send a completion for some other id first, which must show
-        // no toast; 0 skips that step.
-        download("1", "Sunrise", 7);
-        download("2", "Night Drive", 0);
+        // Foreign id 7 makes the first download send a completion for some other id first, which
+        // must show no toast; 0 skips that step.
+        downloadBoth(7);
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_downloads);
         idle();
 
@@ -64,24 +63,22 @@
         // The list fills asynchronously, so wait for both rows before reading them.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("Sunrise", ((TextView) list.getChildAt(0).findViewById(R.id.text_audio_single_name)).getText().toString());
+        String path = downloadedPath("2");
         // Playing a path needs its media info registered with ShadowMediaPlayer first.
-        addMedia(DOWNLOAD_DIRECTORY + "/2.mp3");
+        addMedia(path);
         list.getChildAt(1).performClick();
         idle();
-        JcPlayerView player = activity.findViewById(R.id.jcplayer);
-        assertTrue(player.isPlaying());
-        assertEquals(DOWNLOAD_DIRECTORY + "/2.mp3", player.getCurrentAudio().getPath());
+        assertPlays(activity, path);
     }
 
     @Test
     public void downloadNotificationTapPlaysTheDeviceSongOfTheLatestDownload() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        download("1", "Sunrise", 0);
-        download("2", "Night Drive", 0);
+        downloadBoth(0);
         // Only one notification may exist after two downloads (notification() demands it), so this
         // intent belongs to the latest one.
         Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
-        String path = DOWNLOAD_DIRECTORY + "/2.mp3";
+        String path = downloadedPath("2");
         // The second row holds the downloaded file's path with its title in another case; the
         // first is a different song, so the path that plays shows which row was picked.
         DeviceSongs.install(new String[]{"City Lights", "Tom Hale", "204000", "/sdcard/Music/city_lights.mp3"},
@@ -94,9 +91,16 @@
         // Completes the permission request by running the activity Dexter started.
         Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         idle();
-        JcPlayerView player = tapped.findViewById(R.id.jcplayer);
-        assertTrue(player.isPlaying());
-        assertEquals(path, player.getCurrentAudio().getPath());
+        assertPlays(tapped, path);
+    }
+
+    /**
+     * Downloads "Sunrise" as song 1, sending a completion for a foreign id first when
+     * sunriseForeignId is not 0, then "Night Drive" as song 2.
+     */
+    private void downloadBoth(long sunriseForeignId) throws Exception {
+        download("1", "Sunrise", sunriseForeignId);
+        download("2", "Night Drive", 0);
     }
 
     /**
@@ -110,7 +114,7 @@
         // The static field is read right after the call, before any other download can change it.
         long id = AppDownloadManager.downloadID;
         DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
-        assertEquals(songId + ".mp3", shadowOf(request).getDestination().getLastPathSegment());
+        assertEquals(fileName(songId), shadowOf(request).getDestination().getLastPathSegment());
         // The row is written before completion, keyed by the download id.
         waitFor(() -> DatabaseUtil.on().getSingleRowFromDownloadId(id) != null);
         if (foreignId != 0) {
@@ -119,11 +123,10 @@
         }
         finished(id);
         assertEquals(app.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
-        String path = DOWNLOAD_DIRECTORY + "/" + songId + ".mp3";
-        // Completion rewrites the row's path to the file under DOWNLOAD_DIRECTORY named after the
-        // song id, so song id "2" gives DOWNLOAD_DIRECTORY + "/2.mp3".
+        String path = downloadedPath(songId);
+        // Completion rewrites the row's path to the downloaded file.
         waitFor(() -> path.equals(DatabaseUtil.on().getSingleRowFromDownloadId(id).getMusicPath()));
-        waitFor(() -> notification() != null && songName.equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+        waitFor(() -> songName.equals(notificationTitle()));
     }
 
     private void finished(long downloadId) {
@@ -140,6 +143,32 @@
         return all.size() == 1 ? all.get(0) : null;
     }
 
+    /** The title of the one notification posted, or null. */
+    private String notificationTitle() {
+        Notification only = notification();
+        return only == null ? null : only.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The name a download is saved under: the song id with an mp3 extension. */
+    private static String fileName(String songId) {
+        return songId + ".mp3";
+    }
+
+    /**
+     * Where a finished download ends up: completion rewrites the row's path to the file under
+     * DOWNLOAD_DIRECTORY named after the song id, so song id "2" gives DOWNLOAD_DIRECTORY + "/2.mp3".
+     */
+    private static String downloadedPath(String songId) {
+        return DOWNLOAD_DIRECTORY + "/" + fileName(songId);
+    }
+
+    /** Asserts that the activity's player is playing the file at path. */
+    private static void assertPlays(MainActivity activity, String path) {
+        JcPlayerView player = activity.findViewById(R.id.jcplayer);
+        assertTrue(player.isPlaying());
+        assertEquals(path, player.getCurrentAudio().getPath());
+    }
+
     private static void addMedia(String path) {
         // A duration of 215000 ms and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(215000, 0));
